Items loaded from the database carry their unit factories through Java serialization. Every time an object stream is read, each anonymous factory constant (density, water content, porosity and the rest) comes back as a brand-new copy. When many records are read from separate streams, thousands of identical, stateless factory objects pile up and stay alive alongside their items. This adds memory and GC pressure on the load path for nothing. After deserialization, items should hold the one shared constant. Existing saved data must still read, and every `createUnit` call must still return a fresh unit.

The interface holds fifteen factory constants. Twelve are anonymous classes, and each one's `createUnit` builds a unit with the value "-1" in whatever `Translator.unit()` returns at that moment. The last three, temperature, liquid transport coefficient and specific enthalpy, are lambdas. Because `UnitFactory` extends `Serializable`, all of them can be written into an object stream. `ItemFactory.of` takes two of these factories and calls `createUnit` on them, so the factories probably end up stored inside items that get serialized together with their data.

The weakness is in how the anonymous constants come back. Deserializing an instance of an ordinary serializable class allocates a new object of that class. Nothing redirects it to the constant that already sits in the interface field. Inside a single stream, back-references mean each factory is materialized only once. Across streams, each one yields its own copy. If records are read one stream at a time, which is the usual pattern for a database layer, every record contributes its own density factory, its own porosity factory, and so on. Those objects carry no state and behave exactly like the constants, but each item keeps its copy for as long as the item lives.

Take the density factory in one record's stream. Reading it today gives an object whose class is the anonymous class behind `densityFactory`, yet comparing it with `UnitFactory.densityFactory` by identity gives false. Reading a thousand records from a thousand streams leaves a thousand such objects reachable. With the planned change, reading the same record gives back exactly `densityFactory`. The object the stream allocated is dropped straight away, and a thousand records retain one factory between them.

The standard tool for this is a `readResolve` method on each anonymous class that returns its own constant. Serialization calls it after the object is read and hands the caller the returned object instead. It can be private because it is declared on the class itself, and the body only reads a static field, so its cost per read is negligible. Within the anonymous class, the simple name `densityFactory` resolves to the inherited interface field. Referring to it from inside a method body is not a forward reference, so the initializer compiles unchanged.

Compatibility with saved data is the constraint that rules out the other approaches the code invites. An explicit `serialVersionUID` on each class looks tidy. But the stored streams were written with the default computed UID, and pinning a different number would make them unreadable. Turning the anonymous classes into lambdas, as the last three already are, would change the serialized form from a plain class descriptor to a serialized-lambda record, and old data would no longer match. An enum of factories would change the field types other files depend on. A private `readResolve` avoids all of this. The default UID computation leaves out private methods, so the computed UID of every anonymous class should stay what it is today, and the bytes on disk are unaffected. That assumption is worth pinning in a test against a stream written before the change.

The lambdas cannot take part, because a lambda has no body in which to declare `readResolve`. Their serialized form is resolved by the runtime through the interface's generated deserialization hook, which probably already hands back a single instance per lambda for non-capturing ones like these. I leave those three exactly as they are, and the comment on `temperatureFactory` stays correct.

There is one initialization detail to check. Instantiating an anonymous class during deserialization does not by itself initialize `UnitFactory`, since the interface has no default methods. The first `readResolve` that reads a constant therefore triggers initialization of the interface, which builds all fifteen constants and then returns the requested one. The anonymous classes involved are already loaded, so there is no cycle. If the interface is already initialized, which is the normal case, it is just a field read.

The comment on `createUnit` warns that `StringUnit` writes into the returned unit, so no shared unit may be handed out. That warning concerns the units, not the factories, and the change respects it. The resolved constant still calls `Translator.unit()` and builds a new unit on every `createUnit` call, so each item still gets its own mutable unit in the current translator unit. Only the factory object is shared, and it has no fields that anyone could write into.

Callers see no difference except identity. `ItemFactory.of` still receives a `UnitFactory<X>` and gets a fresh `X` from `createUnit`. The `yFactory` lambda built in `Item` still delegates as before. Code that compares a deserialized factory against a constant with `==` would now get true where it used to get false, and that is the intended result of canonicalizing. I do not expect anything relies on the old false.

The twelve methods sit at the end of each anonymous class, right after `createUnit`, and each returns its own field: `densityFactory`, `waterContentFactory`, `porosityFactory`, `heatCapacityFactory`, `conductivityFactory`, `permeabilityFactory`, `absorptionFactory`, `dryingFactorFactory`, `conductivitySupplementMoistureFactory`, `conductivitySupplementThermalFactory`, `relativeHumidityFactory` and `dimensionFactory`. A mismatched name would silently swap one unit kind for another after a round trip, so each pairing needs a careful look. A test that round-trips every constant and asserts it comes back as the same constant would catch such a slip. I also extend the interface comment, which talks about serializability, so that it says the anonymous constants resolve back to themselves.

For tests, I would write each anonymous constant to a byte array, read it back, and assert `assertSame` against the field. Calling `createUnit` twice on the resolved factory should yield two distinct units. Reading the same bytes through two separate `ObjectInputStream`s should give the identical constant both times, which is exactly the multi-stream load case that motivates the change. For the lambdas, only a plain round trip that still produces a working factory needs checking.

@@ -20,7 +20,9 @@
 /**
  * Each factory builds a new unit holding the unset marker "-1" in the Translator unit current at
  * the time of the call. Extending Serializable makes the constants serializable too, the lambdas
- * included, since their target type is Serializable.
+ * included, since their target type is Serializable. The anonymous constants resolve back to
+ * themselves on deserialization, so every item read from a stream shares the one factory instead
+ * of keeping a private copy of it.
  */
 public interface UnitFactory<Unit extends UnitValue> extends Serializable {
 
@@ -29,6 +31,10 @@
         public Density createUnit() {
             return new Density("-1", Translator.unit());
         }
+
+        private Object readResolve() {
+            return densityFactory;
+        }
     };
 
     UnitFactory<Water.Content> waterContentFactory = new UnitFactory<Water.Content>() {
@@ -36,11 +42,19 @@
         public Water.Content createUnit() {
             return new Water.Content("-1", Translator.unit());
         }
+
+        private Object readResolve() {
+            return waterContentFactory;
+        }
     };
     UnitFactory<Porosity> porosityFactory = new UnitFactory<Porosity>() {
         @Override
         public Porosity createUnit() {
             return new Porosity("-1", Translator.unit());
+        }
+
+        private Object readResolve() {
+            return porosityFactory;
         }
     };
     UnitFactory<Heat.Capacity> heatCapacityFactory = new UnitFactory<Heat.Capacity>() {
@@ -48,11 +62,19 @@
         public Heat.Capacity createUnit() {
             return new Heat.Capacity("-1", Translator.unit());
         }
+
+        private Object readResolve() {
+            return heatCapacityFactory;
+        }
     };
     UnitFactory<Conductivity> conductivityFactory = new UnitFactory<Conductivity>() {
         @Override
         public Conductivity createUnit() {
             return new Conductivity("-1", Translator.unit());
+        }
+
+        private Object readResolve() {
+            return conductivityFactory;
         }
     };
     UnitFactory<Permeability> permeabilityFactory = new UnitFactory<>() {
@@ -60,11 +82,19 @@
         public Permeability createUnit() {
             return new Permeability("-1", Translator.unit());
         }
+
+        private Object readResolve() {
+            return permeabilityFactory;
+        }
     };
     UnitFactory<Water.AbsorptionCoefficient> absorptionFactory = new UnitFactory<>() {
         @Override
         public Water.AbsorptionCoefficient createUnit() {
             return new Water.AbsorptionCoefficient("-1", Translator.unit());
+        }
+
+        private Object readResolve() {
+            return absorptionFactory;
         }
     };
 
@@ -73,12 +103,20 @@
         public Drying.Factor createUnit() {
             return new Drying.Factor("-1", Translator.unit());
         }
+
+        private Object readResolve() {
+            return dryingFactorFactory;
+        }
     };
 
     UnitFactory<Conductivity.Supplement> conductivitySupplementMoistureFactory = new UnitFactory<Conductivity.Supplement>() {
         @Override
         public Conductivity.Supplement createUnit() {
             return new Conductivity.Supplement("-1", Translator.unit());
+        }
+
+        private Object readResolve() {
+            return conductivitySupplementMoistureFactory;
         }
     };
 
@@ -87,6 +125,10 @@
         public Conductivity.Supplement.Thermal createUnit() {
             return new Conductivity.Supplement.Thermal("-1", Translator.unit());
         }
+
+        private Object readResolve() {
+            return conductivitySupplementThermalFactory;
+        }
     };
 
     UnitFactory<Humidity.Relative> relativeHumidityFactory = new UnitFactory<Humidity.Relative>() {
@@ -94,12 +136,20 @@
         public Humidity.Relative createUnit() {
             return new Humidity.Relative("-1", Translator.unit());
         }
+
+        private Object readResolve() {
+            return relativeHumidityFactory;
+        }
     };
 
     UnitFactory<Dimension> dimensionFactory = new UnitFactory<Dimension>() {
         @Override
         public Dimension createUnit() {
             return new Dimension("-1", Translator.unit());
+        }
+
+        private Object readResolve() {
+            return dimensionFactory;
         }
     };
 
